The card for a shared dubbing video is harder to read than its job warrants. Each bind builds a throwaway nested holder just to find three views and set the bubble width, so part of the card's layout sits far from the code that fills it. The bubble background call is written out once per sender, and the video name is fetched twice under different names. Make the binding read in one place without the extra layer or the repetition. The card must look exactly as it does now for own and received messages.

What bothers me here is indirection without benefit. bindView starts by constructing a private static ViewHolder around itemView, uses its three fields once or twice each, and then lets the object go. The nested class has its own comment saying it is recreated on each bind, so it does not do what a view holder is normally for, which is to remember lookups. It is a detour between the method and three findViewById calls.

The detour also hides something. The constructor of that nested class does more than look views up: it calls LayoutUtils.setLayoutWidthForMultiple on ll_message with 0.7f. Someone reading bindView sees the bubble's background being chosen but has no hint that its width is set too, because that happens as a side effect of what looks like plain construction. Width and background belong to the same view, so I want them next to each other.

There are two smaller repetitions in the method. The if and else branches both call setBackgroundResource on the same view and differ only in the drawable, so the real decision is which resource to use. The caption code calls bean.getVideoName() once while building myText and again for highStr, although the whole point is that the highlighted part is the same text that ends the caption. Reading the name once into a single local states that relationship directly.

My plan is to look the views up as locals in bindView, each just before its first use, and drop the nested class. The bubble comes first: find it, set its width, then pass one conditional expression to setBackgroundResource. The caption follows, with videoName used both in the concatenation and as the text to highlight. The thumbnail comes last. Since the highlighted text then goes straight into setText, the SpannableString local has no further purpose and its import can go as well.

The tempting alternative is to turn the three views into fields of the message holder and find them once in its constructor. That would save lookups, but it depends on the card's layout already being inflated under itemView when the superclass constructor returns. That is the base class's business and would have to be checked first; if inflation happens later, the fields would be null and the first bind would crash. Looking the views up during bind keeps today's timing, so this stays a pure tidy-up. The class is registered with TUIChatService as the holder for the ImShareDubVideoMessage type, and neither its name nor the bindView signature changes, so that registration is unaffected.

For a concrete case, take a message I sent with the video name "Sunset". Today the nested holder sets the width with 0.7f, the if branch applies bg_radius5_blue_006fff, myText becomes the fixed prefix followed by "Sunset", and highStr is "Sunset". With the new lines the width call gets the same factor, the conditional yields bg_radius5_blue_006fff, and matcherSearchTitle receives the same colour, the same full caption and "Sunset". For a received message the only difference is that isSelf() is false, and both versions choose bg_radius5_white.

The awkward inputs keep their present handling. If the name is null, concatenation produces the prefix followed by "null" and a null is passed as the text to highlight, both before and after; whatever matcherSearchTitle does with that is not altered. An empty name likewise arrives as the bare prefix plus an empty string. I don't want to slip in a new fallback here, because that would change what the card displays. The thumbnail address is still the same concatenation with getVideoPhoto(). I keep the image local typed as SelectableRoundedImageView so that the imageLoad call resolves exactly as it does now, and the width is still set before the background, in the same order as today.

Some comments have to follow the code. The remark about the matching part mentions highStr, which no longer exists, so it should speak of the name itself. The note on the 0.7 factor disappears with the nested class, so the summary at the top of the file should say that bindView sizes the bubble as well as styling it, and the width call should carry a short remark of its own.

A test worth having would bind one message with isSelf() true and one with it false through the same holder instance, in both orders. It should check that the background matches the sender each time, which matters because holders are probably recycled between the two kinds. It should also check that the caption text is the prefix plus the name with only the name coloured, and that the bubble width is the same for both. All of these should hold before the change as well as after it, which is the right bar for a refactor.

@@ -1,12 +1,11 @@
 /*
- * Shows a chat card for a shared dubbing video and opens that video on tap. bindView styles the
- * bubble by sender and highlights the video name inside the caption. onItemClick opens
+ * Shows a chat card for a shared dubbing video and opens that video on tap. bindView sizes the
+ * bubble, styles it by sender and highlights the video name inside the caption. onItemClick opens
  * VideoDetailActivity for the bean's videoId, and a long press hands the message and its data
  * position to TIMSendMessageUtils.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.viewHolder;
 
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,22 +30,23 @@
 
     @Override
     public void bindView(TIMShareDubVideoMessageBean bean, int position) {
-        ViewHolder holder = new ViewHolder(itemView);
-        if (bean.isSelf()) { //是自己发的
-            holder.ll_message.setBackgroundResource(R.drawable.bg_radius5_blue_006fff);
-        } else {
-            holder.ll_message.setBackgroundResource(R.drawable.bg_radius5_white);
-        }
+        LinearLayout llMessage = itemView.findViewById(R.id.ll_message);
+        // The bubble width is set through LayoutUtils with factor 0.7.
+        LayoutUtils.setLayoutWidthForMultiple(llMessage, 0.7f);
+        //自己发的用蓝色气泡，否则用白色
+        llMessage.setBackgroundResource(bean.isSelf()
+                ? R.drawable.bg_radius5_blue_006fff
+                : R.drawable.bg_radius5_white);
         //设置样式
-        String myText = "外语配音-" + bean.getVideoName();
         // The whole caption is a fixed prefix plus the video name. matcherSearchTitle colours the
-        // part that matches highStr in mainBlue, so only the name stands out.
-        String highStr = bean.getVideoName();
-        SpannableString spannable = TextUtil.matcherSearchTitle(getContext().getResources().getColor(R.color.mainBlue),
-                myText, highStr);
-        holder.tvContent.setText(spannable);
+        // part that matches the name in mainBlue, so only the name stands out.
+        String videoName = bean.getVideoName();
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+        tvContent.setText(TextUtil.matcherSearchTitle(getContext().getResources().getColor(R.color.mainBlue),
+                "外语配音-" + videoName, videoName));
         // The thumbnail URL is the file host plus videoPhoto.
-        GlobalUtil.imageLoad(holder.ivPic, "https://files.example" + bean.getVideoPhoto());
+        SelectableRoundedImageView ivPic = itemView.findViewById(R.id.iv_group_pic);
+        GlobalUtil.imageLoad(ivPic, "https://files.example" + bean.getVideoPhoto());
     }
 
     @Override
@@ -63,22 +63,4 @@
     public int getVariableLayout() {
         return R.layout.item_im_share_dub_video;
     }
-
-
-    /**
-     * Private holder for item_im_share_dub_video. It is recreated on each bind, and the bubble
-     * width is set through LayoutUtils with factor 0.7.
-     */
-    private static class ViewHolder {
-        TextView tvContent;
-        SelectableRoundedImageView ivPic;
-        LinearLayout ll_message;
-
-        public ViewHolder(View view) {
-            tvContent = view.findViewById(R.id.tv_content);
-            ivPic = view.findViewById(R.id.iv_group_pic);
-            ll_message = view.findViewById(R.id.ll_message);
-            LayoutUtils.setLayoutWidthForMultiple(ll_message, 0.7f);
-        }
-    }
 }
